When several urgent care video appointments wait on a patient update, the patient profile offers only the first one. The dashboard cannot tell that others are waiting, so a patient may update one and never learn about the rest. The profile should also give every waiting appointment, in list order and under the same rules, and an empty result when there are none. The single appointment it offers today must stay as it is.

The profile's choice of a waiting appointment goes through getPendingUpdateAppointmentDomain(), which calls find on the list with a lambda of five checks: statusId equals appointmentStatusId, and status, visitType, appointmentMethod and appointmentSource each equal a fixed string. Because find stops at the first match, any later appointment that passes the same checks is dropped without a trace. A screen that wants to say "two visits need your attention" would have to go back to pendingUpdateAppointmentList and repeat those five checks itself.

The rule for what counts as waiting exists only inside that lambda, so nothing else can use it. I move it into a private extension function, isWaitingOnPatientUpdate(), with the conditions and strings unchanged, and take the comment about exact matching along with it. The existing function still uses find, so it returns the same first match, or null. A new getAllPendingUpdateAppointmentDomains() uses filter with the same predicate. Copying the five conditions into a second lambda would be shorter today, but the two copies could drift apart, and then the single appointment might not appear among all the waiting ones.

On the profile I add allPendingUpdateAppointments as a computed property in the class body, not as another constructor parameter. A parameter would let a caller pass a list that contradicts pendingUpdateAppointmentList, and it would also become part of equals() and copy(). A getter has no stored value, so it always follows the list the profile currently holds. The cost is a filter on each read, which should be negligible for the handful of appointments a patient probably has. The constructor keeps its parameters, so code that builds PatientProfileDomain() or passes arguments to it compiles as before.

Take a list of three appointments, A, B and C, where A and C pass all five checks and B has a visitType other than "Urgent Care". Today find returns A, and C is never examined. With the change, getPendingUpdateAppointmentDomain() still returns A, while the new property gives A and C in that order. If A instead has the status "Pending_patient_update", it fails the case-sensitive comparison in both functions, so the single result is C and the full result contains only C.

A null list becomes an empty result through orEmpty(), so a screen can read the size without a null check; an empty list, or one with no match, also gives an empty result. The less obvious case is a profile whose pendingUpdateAppointment was passed explicitly, or one made with copy() where only the list was replaced. There the single appointment can be absent from the full result, because the full result looks at the list alone. I keep it that way, since mixing the explicit value in would make the property something other than the list's matches, and I state it in the property's documentation. The header comment speaks of picking one appointment, so it has to change too.

Tests should pin the A, B, C example for both the single and the full result, and the empty result for a null list and for a list without matches. One more should replace only the list through copy() and check that allPendingUpdateAppointments follows the new list while pendingUpdateAppointment stays put. It is also worth failing each of the five checks in turn, to confirm that moving them loses none.

@@ -1,7 +1,9 @@
 /*
- * Models a patient's dashboard profile. It also picks the one pending appointment that waits on a
- * patient update. The default for pendingUpdateAppointment is worked out from
+ * Models a patient's dashboard profile. It also picks the pending appointments that wait on a
+ * patient update: the first one as pendingUpdateAppointment, and every one as
+ * allPendingUpdateAppointments. The default for pendingUpdateAppointment is worked out from
  * pendingUpdateAppointmentList when the object is built, and an explicit argument replaces it.
+ * allPendingUpdateAppointments is worked out from the same list each time it is read.
  */
 package com.raldafen.feature_dashboard.domain.model
 
@@ -10,10 +12,21 @@
  * in list order.
  */
 fun List<PendingUpdateAppointmentDomain>?.getPendingUpdateAppointmentDomain(): PendingUpdateAppointmentDomain? = this?.find {
-    // All five checks must pass, and the strings must match exactly, with the same case, so a
-    // status of "Pending_patient_update" fails.
-    it.statusId == it.appointmentStatusId && it.status == "pending_patient_update" && it.visitType == "Urgent Care" && it.appointmentMethod == "video" && it.appointmentSource == "CSA"
+    it.isWaitingOnPatientUpdate()
 }
+
+/**
+ * Gives every match in list order, under the same checks as getPendingUpdateAppointmentDomain().
+ * Gives an empty list for a null or empty list, or when nothing matches.
+ */
+fun List<PendingUpdateAppointmentDomain>?.getAllPendingUpdateAppointmentDomains(): List<PendingUpdateAppointmentDomain> = this?.filter {
+    it.isWaitingOnPatientUpdate()
+}.orEmpty()
+
+// All five checks must pass, and the strings must match exactly, with the same case, so a
+// status of "Pending_patient_update" fails.
+private fun PendingUpdateAppointmentDomain.isWaitingOnPatientUpdate(): Boolean =
+    statusId == appointmentStatusId && status == "pending_patient_update" && visitType == "Urgent Care" && appointmentMethod == "video" && appointmentSource == "CSA"
 
 /**
  * copy() keeps the current pendingUpdateAppointment, so replacing only
@@ -51,4 +64,12 @@
     val unreadMessageCount: Int? = null,
     val isDhh: Boolean? = null,
     var isTerminated: Boolean? = null
-)
+) {
+    /**
+     * Every appointment in pendingUpdateAppointmentList that waits on a patient update, in list
+     * order. It looks at the list alone, so a pendingUpdateAppointment that was passed explicitly,
+     * or kept by copy(), may be absent from it.
+     */
+    val allPendingUpdateAppointments: List<PendingUpdateAppointmentDomain>
+        get() = pendingUpdateAppointmentList.getAllPendingUpdateAppointmentDomains()
+}
